ForwardedActionListenerList does not really let go of listeners that are removed. After some orders of removal the internal array still holds a reference to a listener that is no longer registered, so that object cannot be collected and is written out when the list is serialized. The array also never gets smaller, however many listeners leave. Removed listeners should be released at once, and unused room should be given back as the list empties, without reallocating on every call. Listener order, the public methods and the ability to read lists saved earlier must stay as they are, and stale references in such saved lists should be dropped on reading.

The trouble starts in remove. It finds the index, lowers numberOfListeners, sets the found slot to null and then shifts the later entries down one place. The shift overwrites the null straight away, and nothing clears the slot at the far end. Its old entry has been copied one place down, yet the original reference stays where it is, just outside the count. The comment there even admits that a stale reference remains.

While that last listener is still registered, the duplicate does little harm. It matters once the listener itself is removed. Take a list with increment 8 that holds A, B and C in slots 0 to 2. Removing A under the present lines gives B, C, C with a count of 2. Removing C then finds it at index 1, lowers the count to 1, nulls slot 1 and skips the loop, because 1 is not less than 1. The slots are now B, null, C. C is no longer registered, but the array still holds it.

With the new lines, removing A moves B and C down and sets slot 2 to null, so the array reads B, C, null. Removing C lowers the count to 1, copies nothing, and sets slot 1 to null. Only B is left. The rule I want is simple enough to state beside the field: the first numberOfListeners slots are in use and every slot after them is null. Once that holds after each removal, nobody has to reason about leftovers again.

This is more than untidiness. A listener commonly refers to the component or model it serves, so one stray slot can probably keep a good deal of other state alive for as long as the list lives. The class is also Serializable and listenerList is an ordinary, non-transient field, so default serialization writes every slot, including those beyond the count. A removed listener therefore goes into the stream, and if it is not serializable itself, writing the whole list fails because of an object that nobody has registered.

The second weakness is capacity. In the present lines add is where the array is replaced, always by a larger one, and remove only moves entries inside the array it has. The increment doubles in add once the count passes four times its value, and remove never lowers it. A list that was briefly busy stays large for good, and its next growth step is large too.

A longer example shows both problems together. With increment 8, forty-one additions take the capacity through 8, 16, 24, 32 and 40; the forty-first finds 40 greater than 32, doubles the increment to 16 and allocates 56 slots. If the listeners are now removed from the front one by one, the present code ends with a count of 0 and still has 56 slots. Slot 0 is null and slots 1 to 40 all refer to the listener that was removed last.

Under the new lines the same sequence gives room back in steps. At 23 listeners there are 33 spare slots, more than twice the increment of 16, so the array becomes 39 long. At 15 the increment falls back to 8, the 24 spare slots exceed 16, and the array becomes 23 long. At 6 there are 17 spare slots and it becomes 14 long. It then stays at 14 until the list is empty, with every slot null.

The thresholds are there to avoid thrashing. After a resize there is exactly one increment of spare room, so it takes another full increment of additions to fill the array, or more than an increment of removals to shrink it again while the increment stays the same. The increment doubles only when the count is above four times its old value, which is twice the new one, and it halves only when the count drops below the new one. A single listener added and removed around either limit cannot flip the step back and forth.

The increment must not fall below what the caller asked for, since a list built with a step of 100 should not drift to something smaller. I therefore remember the starting value in initialIncrement and halve only while the increment is above it. Because the increment only ever gets there by doubling, halving returns to the starting value exactly. The no-argument constructor delegates to the other one, so the starting value is set in a single place, after the fallback for zero or negative arguments has been applied.

I also consider a simpler design: one array of exact length, replaced on every add and remove and handed straight to callers. It would remove the leftovers by construction and do away with the increment entirely. But it would drop private fields that are part of the serialized form, leave the increment constructor without a meaning, and allocate on every registration. Keeping the existing layout and completing its upkeep is the smaller risk. Nulling the last slot alone would cure the stale reference, but the oversized array would remain.

Saved data needs care in both directions. The default serial version depends on non-private methods and constructors and on fields that are neither private static nor private transient, so initialIncrement is private and transient and every helper is private. The stream fields stay the same. A list saved by the present code may still carry stale slots, so readObject clears everything past the count after the default read. It also sets initialIncrement to the saved increment, because the true starting value was never stored; a list read back simply does not shrink its step below the one it was saved with.

Callers should notice nothing apart from the released memory and the cleaner stream. Both menu bars create the list with the default constructor, add and remove listeners on it, and ask it for the array of listeners; they hold it in a transient field, so the serialization side matters only to code that saves the list some other way. remove still sets the cached listeners to null, so the next request builds a fresh copy, and shifting with System.arraycopy keeps the registration order just as the loop does.

A few edges deserve a check. Removing the last entry makes the copy length zero, and System.arraycopy accepts that even when the source position equals the array length, which happens when the array is full. Removing an unknown listener returns before anything changes, so shrink never meets a null array. Every slot is already consistent before shrink allocates, so a failed allocation there would leave a valid list behind.

Tests should pin down the A, B, C sequence by looking at the private array, or through a weak reference to C. A second test should run the forty-one listener sequence and check the order after each removal, the array length and the return of the increment to 8. A third should serialize a list after a removed listener that is not serializable and expect success. The last should build an array with a filled slot past the count, write and read it, and find that slot null. A list created with a custom increment should also be emptied, to show that its step never goes below the chosen value.

@@ -1,5 +1,7 @@
 package com.ralnoro.visuals;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,7 +14,8 @@
   private int numberOfListeners;
 
   /**
-   * This is the array that contains the listenerList of listeners.
+   * This is the array that contains the listenerList of listeners. Only the first
+   * numberOfListeners slots are in use; every slot after them is null.
    */
   private ForwardedActionListener[] listenerList;
   /**
@@ -23,16 +26,22 @@
 
   /**
    * The increment is how much the array grows when it is full. It doubles once the count goes past
-   * four times the increment.
+   * four times the increment, and halves again, but never below initialIncrement, once the count
+   * falls below the increment.
    */
   private int increment;
+  /**
+   * The increment this list started with. It is not saved; a list that is read back uses the
+   * increment it was saved with.
+   */
+  private transient int initialIncrement;
   private static final int DEFAULT_INCREMENT = 8;
 
   /**
    * Constructor with default for 'increment'.
    */
   public ForwardedActionListenerList() {
-    this.increment = DEFAULT_INCREMENT;
+    this(DEFAULT_INCREMENT);
   }
 
   /**
@@ -46,6 +55,7 @@
     else {
       this.increment = increment;
     }
+    this.initialIncrement = this.increment;
   }
 
   /**
@@ -95,24 +105,9 @@
     if (indexOf(listener) != -1) { return; }
     // Force an update of the array by makting it null.
     listeners = null;
-    // Resize and copy the items if the list is still null or
-    // the listenerList is full
+    // Make room if the list is still null or the listenerList is full
     if (null == listenerList || numberOfListeners >= listenerList.length) {
-      // This example starts with increment 8. Capacity goes 8, 16, 24, 32, 40; at 40 full, since
-      // 40 > 32, the increment becomes 16.
-      if (numberOfListeners > increment * 4) {
-        increment = increment * 2;
-      }
-      // Create a new array to store the extra increment
-      // number of units and copy over the list.
-      ForwardedActionListener[] newListenerList = new ForwardedActionListener[numberOfListeners+increment];
-      if (null != listenerList)
-      {
-        // Copy all the old references over to the new array.
-        System.arraycopy(listenerList, 0, newListenerList, 0, numberOfListeners);
-      }
-      // Use the new array from now on.
-      listenerList = newListenerList;
+      grow();
     }
     // There is room here, since the array was just grown if it was full.
     listenerList[numberOfListeners++] = listener;
@@ -143,13 +138,65 @@
     // force an update of the array by making it null.
     listeners = null;
     --numberOfListeners;
-    // This clears the slot; the loop below shifts the later entries down one place, keeping the
-    // order.
-    listenerList[i] = null;
-    while (i < numberOfListeners) {
-      // The ++i reads from i+1; at the end, the last used slot keeps a stale reference outside the
-      // count.
-      listenerList[i] = listenerList[++i];
+    // Shift the later entries down one place, keeping the order, and clear the slot this frees.
+    System.arraycopy(listenerList, i + 1, listenerList, i, numberOfListeners - i);
+    listenerList[numberOfListeners] = null;
+    shrink();
+  }
+
+  /**
+   * Make room for more listeners. Called when the array is missing or full.
+   */
+  private void grow() {
+    // This example starts with increment 8. Capacity goes 8, 16, 24, 32, 40; at 40 full, since
+    // 40 > 32, the increment becomes 16.
+    if (numberOfListeners > increment * 4) {
+      increment = increment * 2;
+    }
+    resize(numberOfListeners + increment);
+  }
+
+  /**
+   * Give back unused room after a listener was removed.
+   */
+  private void shrink() {
+    // The increment doubled at more than twice its present value, so halving it only below that
+    // value keeps it from flipping back and forth.
+    if (increment > initialIncrement && numberOfListeners < increment) {
+      increment = increment / 2;
+    }
+    // A resize leaves one increment of room, so the next one is not due right away.
+    if (listenerList.length - numberOfListeners > increment * 2) {
+      resize(numberOfListeners + increment);
+    }
+  }
+
+  /**
+   * Replace the array by one of the given capacity, keeping the listeners.
+   *
+   * @param capacity The new length, at least numberOfListeners.
+   */
+  private void resize(int capacity) {
+    ForwardedActionListener[] newListenerList = new ForwardedActionListener[capacity];
+    if (null != listenerList) {
+      // Copy all the used references over to the new array.
+      System.arraycopy(listenerList, 0, newListenerList, 0, numberOfListeners);
+    }
+    // Use the new array from now on.
+    listenerList = newListenerList;
+  }
+
+  /**
+   * Read the list back. Lists saved earlier may hold stale references outside the count, so
+   * those slots are cleared.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    initialIncrement = increment;
+    if (null != listenerList) {
+      for (int i = numberOfListeners; i < listenerList.length; ++i) {
+        listenerList[i] = null;
+      }
     }
   }
 
